One book with an unreadable stored progression can break both the newly started and the ending list, because the parsing error escapes while the list is being built. A progression that is valid JSON but holds no locator puts its book among the newly started ones, although it records no reading position. Such books should appear in neither list, and all other books should be listed as they are today.

Both lists drop books whose progression is null and then pass the rest through `Locator.fromJSON(JSONObject(book.progression))?.locations?.totalProgression`. That handles one kind of missing position, the null column, but not a string that fails to yield a locator. There are two such cases, and they go wrong differently. Text that is not a JSON object makes the `JSONObject` constructor throw a `JSONException` inside the filter. Text that parses but does not describe a locator makes `fromJSON` return null, and the safe calls then turn that into a null `total`.

The null `total` matters because the newly started test is `total != 1.0`, which is true for null. With a progression of `{}`, the book is therefore listed as being read, although nothing records that anyone opened it. With an empty string or a cut-off `{"href":`, the exception leaves the filter and no list is produced at all, so every valid book on the shelf is lost along with the bad one. As nothing around the filter catches the exception, it probably ends the whole load, and possibly the app. The ending list has the same exposure to the exception, but it rejects `{}` correctly because null is not equal to 1.0.

I want one definition of "this book has a stored position" that both filters use, so I put the null check, the parsing and the `JSONException` catch into a private `storedLocator` that returns a `Locator?`. Wrapping each collector in a try and publishing an error would stop the exception, but it would still hide the whole shelf because of one record. Catching per book keeps the rest. I catch only `JSONException`, which needs an import, so that unrelated failures still surface.

The case to be careful with is a real locator that has no `totalProgression`. The present comment says such a book is still being read, and that should hold. Returning only the number from the helper would merge this case with the missing locator, so the helper returns the locator itself, and the newly started filter asks for `locator != null` before it compares the position with 1.0. The ending filter needs no separate null check, since a null at any step fails the equality. A valid locator at 0.42 stays in the newly started list and one at exactly 1.0 stays in the ending list, while `{}` and the empty string now fall into neither. The function comment about which books are kept also has to speak of a readable locator instead of any stored progression.

A test should feed one shelf containing a null progression, an empty string, `{}`, a locator without `totalProgression`, one at 0.42 and one at 1.0. It should expect the fourth and fifth books in the newly started list, in that order, and only the last in the ending list.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 
@@ -139,7 +140,20 @@
     }
 
     /**
-     * Keeps only books that have a stored progression and sorts them by totalProgression. A
+     * Reads the position stored with the book. Null means there is none to go by: the book was
+     * never opened, or its progression is not JSON that describes a locator.
+     */
+    private fun storedLocator(book: Book): Locator? {
+        val progression = book.progression ?: return null
+        return try {
+            Locator.fromJSON(JSONObject(progression))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps only books with a readable stored locator and sorts them by totalProgression. A
      * locator at 0.42 lands here, while one at exactly 1.0 goes to the ending list. The test is
      * exact equality, so 0.9999 still counts as being read.
      */
@@ -155,12 +169,11 @@
                         newlyStartedState.value = ViewState.Success(emptyList())
                     } else {
                         // Books whose place in the whole book has not reached its end are still being read
-                        // A book never opened has no position yet and is in neither list
-                        val list = response.filter { it.progression != null }.filter { book ->
-                            val total =
-                                Locator.fromJSON(JSONObject(book.progression))?.locations?.totalProgression
+                        // A book without a readable stored locator is in neither list
+                        val list = response.filter { book ->
+                            val locator = storedLocator(book)
                             // A book whose locator has no whole-book position is still being read.
-                            total != 1.0
+                            locator != null && locator.locations.totalProgression != 1.0
                         }
                         // This Success may hold an empty list when every book is finished or
                         // unopened.
@@ -185,12 +198,10 @@
                         // A null or empty response still gives Success with no books, never Error.
                         endingState.value = ViewState.Success(emptyList())
                     } else {
-                        // A book never opened has no position yet and is in neither list
-                        val list = response.filter { it.progression != null }.filter { book ->
-                            val total =
-                                Locator.fromJSON(JSONObject(book.progression))?.locations?.totalProgression
+                        // A book without a readable stored locator is in neither list
+                        val list = response.filter { book ->
                             // Finished once the place in the whole book (0.0 to 1.0) is its end.
-                            total == 1.0
+                            storedLocator(book)?.locations?.totalProgression == 1.0
                         }
                         // Holds only books whose locator reports exactly 1.0. Books with a missing
                         // totalProgression never appear here.
